The intellectual-property list adapter breaks when the list is longer than its logo table. Every row takes its logo from a fixed table of fourteen entries by position, so binding a fifteenth item throws an out-of-bounds exception and the screen crashes. Taps are also forwarded with whatever layout position the row reports. That can be "no position" for a row that is being removed, or a stale index past the current list.

Wanted: rows beyond the table show no logo instead of crashing, and taps without a valid row are ignored. This keeps the screen usable when the server sends more items.

The bind step takes the title and price from the bean, then passes `logoResIds[position]` straight to `ImageLoader.loadResource`. The table is a fixed static array with fourteen entries, and the existing comment already says that position fourteen or higher indexes past the end. The item count, however, comes from `items.size()`, which is whatever the caller supplied, probably from a server response. Nothing ties the two lengths together, so a list of fifteen items crashes with an `ArrayIndexOutOfBoundsException` as soon as row 14 is bound. Today, binding position 13 loads `patent_item_huifu`, and binding position 14 throws.

I don't want to cap `getItemCount` at the table length. That would silently hide real data, and the title and price of those extra rows are perfectly valid. Wrapping the index with modulo is also wrong: the table's order means something (brand services first, then patent ones), and row 14 would show the trademark registration logo for an unrelated item. The honest result is that a row with no matching entry has no logo.

I'll put the bounds check in a small private static lookup. It returns 0 when the position is negative or at or beyond `logoResIds.length`. Zero is never a valid Android resource id, so it works as a clear "none" value without an extra type. In bind, a 0 result clears the image with `setImageDrawable(null)` and makes the logo `INVISIBLE` rather than `GONE`, so the title and price keep their positions in the row layout. A real id makes the view `VISIBLE` again and loads as before.

Recycling matters here. A holder that showed row 15 without a logo can later be rebound to row 2, so the visible branch must restore visibility every time, not only after hiding. I also hide the view instead of relying on the cleared drawable alone. If `ImageLoader` loads asynchronously, which is probably the case, a request from the holder's earlier binding could still land after the clear. An invisible view keeps such a late image off screen.

The click side has a related gap. `getLayoutPosition()` is read at tap time and passed on unchecked. RecyclerView returns `NO_POSITION` (-1) for a holder that has been removed or not yet laid out. Right after the data shrinks, the layout position can briefly point past the new size. A listener that calls `items.get(position)` would then crash, or act on the wrong row. I'll restructure the handler to return early when there is no listener, and also when the position is below zero or at or beyond the adapter's item count. Only a valid index gets forwarded. A view inside the inner holder class can't call the adapter's `getItemCount` unqualified without ambiguity for readers, so I qualify it with the outer instance. The comment about `getLayoutPosition` gets extended rather than replaced, since its point about following the row's current place still holds.

For callers nothing changes on the normal path. Lists of up to fourteen items bind the same logos in the same order, and taps on laid-out rows report the same index. The differences are that rows at position fourteen and beyond now render without a logo instead of crashing, and taps at -1 or past the end are no longer delivered. `logoResIds` stays public, static and unchanged, because it is visible outside the class. Its Javadoc gains a sentence saying rows beyond its length are bound without a logo. The bind comment, which currently says that binding past the end indexes out of range, is rewritten so it no longer describes a crash.

A test should bind a list of fifteen beans and check three things. Row 13 loads the last logo with the view visible. Row 14 binds without throwing and leaves the logo invisible with no drawable. Rebinding that same holder to row 0 makes the logo visible again. The lookup should return 0 for -1 and for 14. On the click side, a listener should not be called when the holder has `NO_POSITION`, and it should be called with the index for an ordinary tap.

I'm leaving null elements inside `items` and null title or price values alone. Those are separate concerns from the position range this change is about.

@@ -59,14 +59,32 @@
         viewHolder.titleView.setText(bean.title);
         viewHolder.priceView.setText(bean.price);
         // The logo comes from logoResIds by position, not from the bean, so row i always shows the
-        // i-th logo. The table has fourteen entries, so binding position fourteen or higher would
-        // index past its end.
-        ImageLoader.loadResource(context, logoResIds[position], viewHolder.logoView);
+        // i-th logo. Rows past the end of the table have no logo of their own, so the view is hidden
+        // instead of indexing past the array; it is shown again when the holder is rebound to a row
+        // that does have one.
+        int logoResId = getLogoResId(position);
+        if (logoResId == 0) {
+            viewHolder.logoView.setImageDrawable(null);
+            viewHolder.logoView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.logoView.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(context, logoResId, viewHolder.logoView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * Returns the logo drawn for the given row, or 0 when the row lies outside logoResIds.
+     */
+    private static int getLogoResId(int position) {
+        if (position < 0 || position >= logoResIds.length) {
+            return 0;
+        }
+        return logoResIds[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +101,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener!=null){
-                        // getLayoutPosition is read when the tap happens, so the reported index
-                        // follows the row's current place in the list.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    if(itemClickListener==null){
+                        return;
                     }
+                    // getLayoutPosition is read when the tap happens, so the reported index
+                    // follows the row's current place in the list. A row that is being removed
+                    // or has not been laid out yet reports NO_POSITION, and a stale position may
+                    // point past the current list; such taps are dropped instead of forwarded.
+                    int position = getLayoutPosition();
+                    if(position<0 || position>=HomeIntellectualAdapter.this.getItemCount()){
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -95,7 +120,8 @@
 
     /**
      * Public and static, so one table is shared by all instances and is visible outside the class.
-     * Its order must match the order of the items list, since entry i is drawn for row i.
+     * Its order must match the order of the items list, since entry i is drawn for row i. Rows at
+     * or beyond its length are bound without a logo.
      */
     public static final int[] logoResIds = new int[]{R.mipmap.brand_item_zhuce, R.mipmap.brand_item_jiaji, R.mipmap.brand_item_jiti, R.mipmap.brand_item_zhengming,
             R.mipmap.brand_item_yiyi, R.mipmap.brand_item_chexiao, R.mipmap.brand_item_fushen, R.mipmap.brand_item_wuxiao, R.mipmap.patent_item_yun,
